The star button that opens the action screen always disappears a fixed 50 units of the game clock after level loading starts or the open menu's index changes. That window is written into the visibility check, so a panel that needs the button longer, or for the whole load, cannot get it without changing the shared class. Each place that creates the container should be able to choose the window, including "keep it for as long as loading lasts". Existing callers should keep today's 50-unit behaviour unchanged. The inline example comment also gives the wrong offset and should be corrected.

Today isActive reads the loading flag from game.levelBuilder.isLoading() and restarts the timer by setting lastChangeTime to game.frameStart. It does this when that flag flips, and when a menu is open and its state.index differs from lastValue. It then returns false once the flag is off or once game.frameStart minus lastChangeTime reaches 50. That 50 is a bare literal in the condition. It is the only thing that decides how long the button lives, and nothing a caller passes can change it. Every container in the program therefore shares one window, whatever panel it sits in.

The need is a per-instance window. The natural home is a final field set at construction, next to rightAligned, which is already a per-instance layout choice fixed when the container is built. A mutable setter would also work. But the timer state in isActive is checked every frame, and changing the window mid-load would make the button's lifetime hard to reason about. A final value keeps the behaviour of one container fixed over its life, and it matches how the other constructor inputs are stored as public final fields.

Callers currently use the four-argument constructor. One passes game, scale, controller and false from a filter column. Another does the same with its own context objects from a panel. Those calls must compile and behave as they do now. So the existing constructor stays and delegates to a new five-argument one, passing a public constant of 50. The constant also documents the default where a reader can find it, instead of leaving it as a literal.

I also want a way to say "no timeout". A zero or negative window would otherwise make the check true at once on every frame, because the elapsed time is never negative against a non-positive limit. A zero window would never show the button at all, which is useless. So I treat a non-positive window as unlimited. The button then stays while loading is under way and goes away only when the loading flag turns off. In the condition, the timeout part is skipped entirely when the window is not positive. The !active part stays as it is, so hiding on the end of loading never changes.

Here are two examples. Loading starts at frameStart 1000. With the default, the elapsed time at 1049 is 49, which is below 50, so the result is true. At 1050 it is 50, so the result is false. That is identical to the present lines. With a window of 0, the present code cannot express it. Under the new lines the result is true at 1050 and still true at 5000 as long as isLoading() holds, and it becomes false on the first frame the flag is off. A window of 1 shows the button only on frames where the elapsed time is 0, which is the frame of the restart itself, because the comparison is >=.

The inline example comment in isActive currently says the result is true "through 999 units later (1049)". That offset is wrong: 1049 is 49 units after 1000. Since the comment now has to mention the configurable window anyway, I rewrite it with correct numbers and add the unlimited case. The class header comment also gets a sentence about the window. I add javadoc for the new field, the constant and the new constructor, so the non-positive meaning is stated where callers look.

Nothing else moves. The timer restart logic for the menu index and the loading flag is untouched. draw still rebuilds the single cell only when buttonShown flips, and the button creation and padding choices are unchanged. With an unlimited window, lastChangeTime still gets updated on menu index changes, which is harmless because it is never compared.

A test should pin down several cases with a controllable frameStart and loading flag. The default constructor must give true at elapsed 49 and false at 50. A window of 100 must give true at 99 and false at 100. A window of 0, and of a negative value, must stay true at large elapsed values while loading and become false when loading stops. A change of menu index must still push the deadline forward for a positive window.

@@ -3,7 +3,9 @@
  * loading starts. isActive runs from draw on every frame. It watches the loading flag and the open
  * menu's index, and restarts the timer when either changes. draw rebuilds the table's single cell
  * only when the visible state flips, so the button is not recreated every frame. rightAligned
- * chooses left padding for a row layout and top padding for a column layout.
+ * chooses left padding for a row layout and top padding for a column layout. visibleDuration sets
+ * how long the button stays after each restart of the timer; zero or less keeps it for as long as
+ * loading lasts.
  */
 package app.ui.hud;
 
@@ -26,6 +28,15 @@
     public final ScreenManager controller;
     public final boolean rightAligned;
     /**
+     * Window used by the four-argument constructor, in the same units as game.frameStart.
+     */
+    public static final long DEFAULT_VISIBLE_DURATION = 50;
+    /**
+     * How long the button stays visible after the timer restarts, in the same units as
+     * game.frameStart. Zero or less means no timeout: the button stays while loading lasts.
+     */
+    public final long visibleDuration;
+    /**
      * Starts false, so the first call made while loading is under way counts as a change and
      * restarts the timer.
      */
@@ -38,12 +49,25 @@
     public long lastChangeTime;
     public boolean buttonShown;
 
+    /**
+     * Uses DEFAULT_VISIBLE_DURATION as the visible window.
+     */
     public ActionButtonContainer(GameContext game, ScreenScale context, ScreenManager controller, boolean rightAligned) {
+        this(game, context, controller, rightAligned, DEFAULT_VISIBLE_DURATION);
+    }
+
+    /**
+     * @param visibleDuration how long the button stays after each restart of the timer; zero or
+     *                        less keeps it visible for as long as loading lasts
+     */
+    public ActionButtonContainer(GameContext game, ScreenScale context, ScreenManager controller, boolean rightAligned,
+            long visibleDuration) {
         super(context.skin);
         this.game = game;
         this.context = context;
         this.controller = controller;
         this.rightAligned = rightAligned;
+        this.visibleDuration = visibleDuration;
         lastChangeTime = game.frameStart;
         buttonShown = false;
     }
@@ -66,9 +90,11 @@
             wasActive = active;
             lastChangeTime = game.frameStart;
         }
-        // Example: loading starts at frameStart 1000, so the result is true through 999 units
-        // later (1049) and false from 1050. A change of menu index moves that start forward.
-        if (!active || (game.frameStart - lastChangeTime) >= 50) {
+        // Example: with visibleDuration 50, loading starts at frameStart 1000, so the result is
+        // true through 49 units later (1049) and false from 1050. A change of menu index moves
+        // that start forward. With visibleDuration 0 or less the result stays true until loading
+        // ends.
+        if (!active || (visibleDuration > 0 && (game.frameStart - lastChangeTime) >= visibleDuration)) {
             active = false;
         }
         return active;
